The unset-time value -9223372036854775807 is written out literally in many places in this timeline. The rule "a cue is still showing at a time if its end is unset or not yet reached" is also spelled out by hand in several methods, each time in a slightly different form. That makes the methods hard to compare and easy to break. For example, a single mistyped digit or a flipped comparison would silently change which cues show. I want the unset value and the showing rule each stated once and reused. Every method must return exactly what it returns today.

The sentinel -9223372036854775807L is written out as a literal in getCues, getNextEventTime, addCue, getPreviousEventTime and removeCuesBefore. On top of that, the same question is answered by hand in several of them: is a cue still inside its own lifetime at a given time? The answer is yes when its end is unset or the time is before its end.

getCues asks the negative form, "end != unset && timeUs >= end", to decide that the cue is over. addCue asks the positive form with presentationTimeUs. getPreviousEventTime asks it twice, once as "end == unset || end > timeUs" and once as "end == unset || timeUs < end". These four checks are the same predicate written four different ways.

I want one private constant for the unset value and one small private helper, isShowingAt(cue, timeUs). The helper returns true when the cue's end is unset or timeUs is before it. It deliberately looks only at the end. Whether a later cue has taken over is still decided by the index logic in each caller. getCues then reads "showing ? texts : empty". addCue's flag becomes a single boolean expression, "start <= presentationTimeUs && isShowingAt(cue, presentationTimeUs)", instead of a false default that an if statement later flips to true. Both branches in getPreviousEventTime pick the start when the cue is showing and the end otherwise. In the last-cue branch, the local that only held the end goes away.

I do not force the helper onto places where the condition differs, and the arithmetic shows why. In getNextEventTime, the first-branch test is "end == unset || end <= timeUs || end >= nextStart". It is tempting to rewrite its first two terms as !isShowingAt. That matches the second of those, since "end <= timeUs" is the same as "timeUs >= end". But the unset case must still pick nextCueStartTimeUs, and it does so only because of the explicit "== unset" term. The negated helper would give false for an unset end and fall through to the end-vs-nextStart comparison. The unset value is far below any real start, so that comparison fails and the method would return the sentinel as an event time. The last-cue branch there asks "end set and still ahead", which is not the helper either. So getNextEventTime only gets the constant.

removeCuesBefore keeps the last cue when "end == unset || end >= timeUs". That is inclusive at the end, while isShowingAt is exclusive. Take a single cue at 0 ending at 5 and call removeCuesBefore(5). Today the cue is kept because 5 >= 5, but the helper would report it as not showing, and the cue would be removed. That function also only gets the constant.

Checking examples against the new lines: with A at 0 ending at 5 and B at 10 with an unset end, getCues(7) finds index 1. isShowingAt(A, 7) is 7 < 5, false, so the result is empty, as the existing comment says. getCues(12) finds index 2, and B's end is unset, so B's texts come back. getCues(5) gives index 1. Today "5 >= 5" makes it empty, and now "5 < 5" is false, which also gives empty. For getPreviousEventTime(7), we have i = 1 with B starting at 10. A is not showing at 7, so the result is A's end, 5. At time 3, A is showing, so the result is A's start, 0. Both match the comments. For addCue with cues at 0 and 5, adding a cue at 3 with an unset end for time 6 starts the flag at true: 3 <= 6 and the end is unset. The backward scan then clears it at the cue starting at 5, lands at index 1, and returns false, as before.

The sentinel returned from getPreviousEventTime and the value checked by checkArgument become the constant. The constant holds the identical number, so callers see no difference. The header comment still describes the value correctly. The constant and the helper are private, so nothing outside depends on their names. addToPath, findIndexAfter and the constructors stay as they are.

A test should pin the boundaries the helper now owns. That means getCues exactly at a cue's end, getPreviousEventTime exactly at an end and with an unset end, and addCue with presentationTimeUs equal to the new cue's end. It should also pin the cases that must not move: removeCuesBefore at exactly the last cue's end keeps that cue, and getNextEventTime with an unset previous end returns the next start.

@@ -21,6 +21,9 @@
 import shapes.PathSegment;
 
 public final class ListCueTimeline implements CueTimeline {
+
+    // Marks a start or end time that has not been set.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final ArrayList cues;
 
@@ -38,10 +41,7 @@
             return ImmutableList.of();
         } else {
             Cue lastFiredCue = (Cue) cues.get(index - 1);
-            long endTimeUs = lastFiredCue.endTimeUs;
-            return endTimeUs != -9223372036854775807L && timeUs >= endTimeUs
-                    ? ImmutableList.of()
-                    : lastFiredCue.texts;
+            return isShowingAt(lastFiredCue, timeUs) ? lastFiredCue.texts : ImmutableList.of();
         }
     }
 
@@ -62,7 +62,7 @@
                     // With A at 0 ending at 5 and B at 10: time 3 yields A's end, 5; time 6 yields
                     // 10, since 5 has passed. If A ended at or after 10, the result would also be
                     // 10, because B's start replaces A.
-                    return lastFiredCueEndTimeUs == -9223372036854775807L
+                    return lastFiredCueEndTimeUs == TIME_UNSET
                             || lastFiredCueEndTimeUs <= timeUs
                             || lastFiredCueEndTimeUs >= nextCueStartTimeUs
                             ? nextCueStartTimeUs
@@ -71,7 +71,7 @@
             }
             // Past the last start, only the last cue's pending end can be an event.
             long lastCueEndTimeUs = ((Cue) Iterables.getLast(cues)).endTimeUs;
-            return lastCueEndTimeUs != -9223372036854775807L && timeUs < lastCueEndTimeUs
+            return lastCueEndTimeUs != TIME_UNSET && timeUs < lastCueEndTimeUs
                     ? lastCueEndTimeUs
                     : Long.MIN_VALUE;
         }
@@ -82,13 +82,10 @@
         // True only when the cue covers presentationTimeUs and no later-starting cue has already
         // begun by then. Example: with cues at 0 and 5, adding one at 3 with an unset end for time
         // 6, the cue at 5 clears the flag, the new cue lands at index 1, and false is returned.
-        boolean canBeUsedForTimeUs = false;
         long startTimeUs = cue.startTimeUs;
-        com.bumptech.glide.LibraryHelpers.checkArgument(startTimeUs != -9223372036854775807L);
-        if (startTimeUs <= presentationTimeUs
-                && (cue.endTimeUs == -9223372036854775807L || presentationTimeUs < cue.endTimeUs)) {
-            canBeUsedForTimeUs = true;
-        }
+        com.bumptech.glide.LibraryHelpers.checkArgument(startTimeUs != TIME_UNSET);
+        boolean canBeUsedForTimeUs =
+                startTimeUs <= presentationTimeUs && isShowingAt(cue, presentationTimeUs);
 
         // Insert cue in correct position, keeping cues sorted by start times
         for (int i = cues.size() - 1; i >= 0; i--) {
@@ -116,7 +113,7 @@
     public long getPreviousEventTime(long timeUs) {
         // Returns the unset sentinel when no cue has started by timeUs.
         if (cues.isEmpty() || timeUs < ((Cue) cues.get(0)).startTimeUs) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         } else {
             for (int i = 1; i < cues.size(); i++) {
                 long currentCueStartTimeUs = ((Cue) cues.get(i)).startTimeUs;
@@ -127,16 +124,13 @@
                     long previousCueEndTimeUs = previousCue.endTimeUs;
                     // With A at 0 ending at 5 and B at 10: time 7 gives 5, and time 3 gives A's
                     // start, 0.
-                    return previousCueEndTimeUs == -9223372036854775807L || previousCueEndTimeUs > timeUs
+                    return isShowingAt(previousCue, timeUs)
                             ? previousCue.startTimeUs
                             : previousCueEndTimeUs;
                 }
             }
             Cue lastCue = (Cue) Iterables.getLast(cues);
-            long lastCueEndTimeUs = lastCue.endTimeUs;
-            return lastCueEndTimeUs == -9223372036854775807L || timeUs < lastCueEndTimeUs
-                    ? lastCue.startTimeUs
-                    : lastCueEndTimeUs;
+            return isShowingAt(lastCue, timeUs) ? lastCue.startTimeUs : lastCue.endTimeUs;
         }
     }
 
@@ -151,7 +145,7 @@
         // not before timeUs. Example: A at 0 ending at 5 and B at 10 with an unset end, time 12:
         // the index is 2, endIndex is 1, and only A is removed.
         int endIndex =
-                mostRecentlyEndingCueEndTimeUs == -9223372036854775807L
+                mostRecentlyEndingCueEndTimeUs == TIME_UNSET
                         || mostRecentlyEndingCueEndTimeUs >= timeUs
                         ? index - 1
                         : index;
@@ -189,6 +183,14 @@
         return index;
     }
 
+    /**
+     * Whether cue is still showing at timeUs as far as its own end is concerned: its end is unset
+     * or not yet reached. Later cues that may replace it are not considered here.
+     */
+    private static boolean isShowingAt(Cue cue, long timeUs) {
+        return cue.endTimeUs == TIME_UNSET || timeUs < cue.endTimeUs;
+    }
+
     // Only type 3 presizes the backing list.
     public ListCueTimeline(int type) {
         if (type != 1) {
